In the MDI tab, the plane, distance, feed and units mode boxes respond only to the mouse. An operator who moves to one of them with the keyboard and picks another mode gets no change: the box keeps its old value and the choice is lost without a word. A keyboard choice should take effect just as a mouse choice does, with the initial modes unchanged.

Each of the four combo boxes has its value bound one way to a currentlyActive property. That makes the property the only source of the value: the control can show the mode but cannot set it. The mouse works only because the list cells carry a press filter that writes the mode property directly. The keyboard never goes through that filter. It moves the combo box's selection, the control then has a new value to store, and because the value is bound that new value goes nowhere.

Take the plane box at its initial G17. If the operator presses the mouse on G18, the filter sets currentlyActivePlaneMode to G18 and the box follows. If the operator reaches G18 with the arrow keys, both the value and currentlyActivePlaneMode stay at G17 today. With a binding in both directions, the keyboard choice sets the value to G18 and the mode property becomes G18 as well. The mouse case gives G18 before and after. This matters beyond the display, since the MDI input asks this view for its safety lines, and those are probably built from the same mode properties.

I could add a key filter beside the press filter, but the cells do not see keys pressed while the list is closed, and I would be rebuilding navigation that the control already has. A listener on each selection model that copies into the mode property would also work, yet it is a hand-made version of what bindBidirectional does. Changing the kind of binding repairs the cause in one spot for all four boxes. The press filter stays: it consumes the press, so the cell's own handling never runs and the mouse still needs that write.

The direction of the call matters. A bidirectional binding starts by copying the argument's value into the property it is called on, and the combo boxes probably have no value yet at that point. Called on valueProperty() with the mode property as argument, it brings the initial mode into the box; the other way round it would overwrite the mode with null. The pseudo-class subscriptions that follow listen to valueProperty(), so they need no change and will also react to keyboard choices. One new consequence is that a cleared combo box value would now reach the mode property. I expect nothing clears these boxes, but that deserves a quick check. The comment in the plane cell explains the press filter by the value being bound, which is no longer the right reason, so it has to be reworded.

A test should pin down that after initialize each box shows the initial mode of its property, that selecting G18 through comboBoxPlane's selection model leaves both the value and the mode at G18, and that setting the mode property still moves the box. The same check is worth repeating for distance, feed and units, because each has its own binding.

@@ -211,12 +211,19 @@
                                 ("MachiningPlanView.Button.SingleBlockMode")))
         );
 
-        // One-way bindings: these values change only through the currentlyActive* properties,
-        // which the cells' press filters set.
-        comboBoxPlane.valueProperty().bind(currentlyActivePlaneMode);
-        comboBoxUnits.valueProperty().bind(currentlyActiveUnitsMode);
-        comboBoxFeed.valueProperty().bind(currentlyActiveFeedRateMode);
-        comboBoxDistance.valueProperty().bind(currentlyActiveDistanceMode);
+        // Bidirectional: a mouse choice arrives through the currentlyActive* properties, which the
+        // cells' press filters set, while a keyboard choice is made by the combo box itself and
+        // has to reach those properties from its value.
+        // Keep the direction of these calls: the combo box takes over the initial mode. The other
+        // way round, its still empty value would overwrite the mode.
+        comboBoxPlane.valueProperty()
+                .bindBidirectional(currentlyActivePlaneMode);
+        comboBoxUnits.valueProperty()
+                .bindBidirectional(currentlyActiveUnitsMode);
+        comboBoxFeed.valueProperty()
+                .bindBidirectional(currentlyActiveFeedRateMode);
+        comboBoxDistance.valueProperty()
+                .bindBidirectional(currentlyActiveDistanceMode);
 
         // EasyBind.subscribe also calls the subscriber once with the current value, so the
         // pseudo-classes match the initial modes straight away.
@@ -630,9 +637,10 @@
          * Constructs the cell; pressing it makes its item the active parameter.
          */
         public MDISafetyLinePlaneParameterListCell() {
-            // The combo box value is bound, so a choice takes effect only by setting the
-            // active-mode property here. Consuming the press stops the cell's default press
-            // handling. A press on a cell with no item changes nothing but is still consumed.
+            // Consuming the press stops the cell's default press handling, so a mouse choice
+            // takes effect only by setting the active-mode property here; the combo box value
+            // follows through its binding. Keyboard choices do not pass through this filter.
+            // A press on a cell with no item changes nothing but is still consumed.
             this.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
                 if (this.getItem() != null) {
                     changeMDIPlaneSafetyParams(this.getItem());
